Screens that open the material picker can choose the publish mode, the initial tab and whether the title shows, but not which tabs the user gets. A caller that only wants a local video still has to offer materials and my works.

Let callers pass a `hiddenTabs` registry parameter, a comma-separated list of the numbers `targetTab` already uses. Hiding materials should also hide the search icon. A lone local album must keep its tab, so its album list stays reachable. If every tab would be hidden, ignore the parameter. Callers that omit it should see no difference.

The picker reads its options in `parseRegistry`: a title flag, `extendParam` and `targetTab`, next to the publish type. None of them says which tabs may appear. `targetTab` only decides where the pager opens, so a caller who passes 2 starts on the local album, and the user can still move to any other tab that the mode provides.

The tab list itself is built at the top of `onViewsReady` as one `when` over the mode. Its inputs are the publish type, a package name check and the publish limit config. The config applies to the whole app, so it cannot express that one particular entry point needs fewer tabs. The missing input is something the caller passes for a single launch.

I express this as tabs to leave out, not as tabs to show. The mode and the config remain the authority on what is available, and a caller can only narrow that set. With a list of tabs to show, a caller could ask for my works where the config disables them, and I would need a rule for who wins. With `hiddenTabs`, naming a tab that the mode does not offer simply has no effect.

For the values I reuse the `TargetTab` numbers, because callers already know them from `targetTab`: 1 is the material tab, 2 is the local album and 3 is my work. A second vocabulary for the same three tabs would only invite mistakes. The comment on that object has to say that the numbers now serve two parameters.

Parsing is lenient. The value is split on commas, each piece is trimmed, and `toIntOrNull` drops anything that is not a number. An absent parameter gives an empty set, and so does an empty string. A number such as 9 stays in the set but matches no tab. I deliberately do not use `NumberUtils.parseInt` here, because I want unreadable pieces to disappear and not to turn into some default number.

To compare tabs with those numbers I need a mapping between the two. The present code has one from `targetTab` to a `Tab`, with `else` standing for material. Reusing that direction for hidden tabs would be wrong, because the stray 9 would fall into `else` and hide the material tab. I therefore map the other way, from a `Tab` to its number, and both the filter and the initial position use it. In that direction `else` is only reached by a real tab from the list.

The filter needs the complete list for the mode as well as the reduced one, so I turn the `when` into its own function, `buildModeTabs`, and apply `withoutHiddenTabs` to its result. The branches inside the `when` keep their content and order, and `filterNot` preserves the order of what remains. The existing `tabs` name now holds the reduced list, so the adapter receives only the tabs that are left.

Take text/image-to-video mode with both optional tabs enabled, `targetTab` 1 and `hiddenTabs` "1". Under the present lines the extra parameter is never read. The list is material, local album and my work, and the pager opens on position 0, which is the material tab. Under the new lines the list is local album and my work. No remaining tab has the number 1, so `indexOfFirst` gives -1, the position falls back to 0, and the pager opens on the local album.

A caller can thus hide the very tab it targets. I do not treat this as an error, since the fallback to the first tab already covers a requested tab that is absent. Only its comment needs to mention the new reason for absence.

If a caller hides everything that the mode offers, the reduced list would be empty and the pager would have no page at all. Script remix makes this easy to reach, because its list is the material tab alone and "1" would empty it. In that case `withoutHiddenTabs` returns the full list of the mode. Finishing the activity would be the alternative, but a wrong optional parameter should not make the screen unusable.

The search icon needs attention too. It probably leads to a search over materials, so leaving it in place after a caller hides that tab would bring the excluded source back through a side door. I hide the icon only when the mode offers the material tab and the reduced list lacks it. Comparing the two lists, and not testing for 1 in `hiddenTabs`, gives the right answer when the restriction is ignored: the material tab is back, so the icon stays. When the limit config is what disables the tab, the icon is left alone, because that case exists today and nobody asks for it to change.

The less obvious consequence is the tab strip. `isCustom` is passed as `hideWhenSingle`, and it is true for every mode except text/image-to-video. In stylized mode with `hiddenTabs` "1,3" only the local album remains, and the present expression would hide the strip. A tap on the selected local album tab is what opens its album list, so the user would be left without a way to switch albums. I therefore add the condition that the single remaining tab is not the local album. In this example `isCustom` becomes false and the strip stays. With two or more tabs `singleOrNull` returns null, so the expression gives the same value as before, and a lone material tab still hides the strip outside text/image-to-video mode.

For callers that do not send `hiddenTabs`, the set is empty, `filterNot` keeps every tab, the two lists have equal content, and the icon is not touched. The initial position also comes out the same for 1, 2 and 3. `parseRegistry` already forces `targetTab` into that range, so comparing numbers selects the same tab as the present mapping does. What still has to be checked is that the registry parameters deliver a comma unchanged, which is probably so for a plain string value.

A test should pin the results per launch. "1" in text/image-to-video mode gives local album and my work, opens on the local album and hides the icon. "1,3" in stylized mode gives the local album alone with its strip visible. "1" in script remix still gives the material tab with the search icon in place. A value such as " 3 ,x,9" hides only my work, and a missing parameter gives the full list of the mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a source video, material or work for one of three publish modes, then routes
  * the choice on to the next screen or hands it back to the caller. The registry parameters parsed
- * at start fix the mode, the initial tab and whether the title is shown, and the mode decides
- * which tabs the pager gets. Pages report picks through flows on the activity-scoped shared view
+ * at start fix the mode, the initial tab, the tabs to leave out and whether the title is shown.
+ * The mode decides which tabs are available, and the pager gets those that the caller has not
+ * left out. Pages report picks through flows on the activity-scoped shared view
  * model, and gallery previews report picks through the event bus; both paths end in
  * dispatchSelection. That method branches on the mode, so parseRegistry must have set createType
  * before any selection arrives.
@@ -48,6 +49,11 @@
 /**
  * Reached through the router path and registry id given here, which other screens use to open it
  * with bizParams.
+ *
+ * The optional "hiddenTabs" parameter takes a comma-separated list of the numbers that "targetTab"
+ * uses: 1 for material, 2 for the local album and 3 for my work. For example, "1,3" leaves only
+ * the local album. It can only narrow what the mode offers, and it is ignored when it would leave
+ * no tab at all.
  */
 @RouterMap(value = ["nadouai://router/publish/material_select"], registry = ["6000_7"])
 class MaterialSelectActivity : BasePublishActivity() {
@@ -80,8 +86,14 @@
     private var targetTab = TargetTab.MATERIAL
 
     /**
+     * The TargetTab values the caller does not want to offer; empty when the registry passes no
+     * "hiddenTabs". Numbers that stand for no tab may be in here and have no effect.
+     */
+    private var hiddenTabs: Set<Int> = emptySet()
+
+    /**
      * The values stay contiguous from 1 to 3, because parseRegistry validates the parameter with a
-     * range check over them.
+     * range check over them. Callers use the same numbers in "targetTab" and in "hiddenTabs".
      */
     private object TargetTab {
         const val MATERIAL = 1
@@ -104,6 +116,13 @@
         createType = NumberUtils.parseInt(registryBean?.bizParamsMap?.get("publishType"))
         hideTitle = registryBean?.bizParamsMap?.get("hideTitle") == "1"
         extendParam = registryBean?.bizExtendParams?.get("extendParam")
+        // Pieces that are not numbers are dropped, so a malformed list hides only the tabs it
+        // names correctly.
+        hiddenTabs = registryBean?.bizParamsMap?.get("hiddenTabs")
+            ?.split(",")
+            ?.mapNotNull { value -> value.trim().toIntOrNull() }
+            ?.toSet()
+            ?: emptySet()
 
         targetTab = NumberUtils.parseInt(registryBean?.bizParamsMap?.get("targetTab"))
         // Out-of-range or missing values fall back to the material tab, so the lookup in
@@ -122,13 +141,15 @@
         }
     }
 
-    override fun onViewsReady() {
-        super.onViewsReady()
-        // Stylized mode adds a my-work tab only when the app's package name matches a fixed value.
-        // Text/image-to-video always has the local album tab, with material placed before it and
-        // my work after it when each is enabled in the publish limit config. Every other mode,
-        // which is script remix, gets the material tab alone.
-        val tabs = when {
+    /**
+     * Lists the tabs the mode offers, before hiddenTabs is applied. Stylized mode has the material
+     * and local album tabs, and adds a my-work tab only when the app's package name matches a
+     * fixed value. Text/image-to-video always has the local album tab, with material placed before
+     * it and my work after it when each is enabled in the publish limit config. Every other mode,
+     * which is script remix, gets the material tab alone.
+     */
+    private fun buildModeTabs(): List<MaterialSelectViewPagerAdapter.Tab> {
+        return when {
             isStylizedMode() -> if (QyContext.getAppContext().packageName == "com.iqiyi.nadouai") {
                 listOf(
                     MaterialSelectViewPagerAdapter.Tab.MATERIAL,
@@ -155,8 +176,47 @@
 
             else -> listOf(MaterialSelectViewPagerAdapter.Tab.MATERIAL)
         }
-        // Only the text/image-to-video mode shows the tab strip with a single tab
-        val isCustom = isStylizedMode() || createType != CreateType.TEXT_IMAGE_TO_VIDEO.type
+    }
+
+    /**
+     * Drops the tabs named in hiddenTabs and keeps the order of the rest. When nothing would be
+     * left, the full list is returned, because the pager needs at least one page.
+     */
+    private fun withoutHiddenTabs(
+        modeTabs: List<MaterialSelectViewPagerAdapter.Tab>
+    ): List<MaterialSelectViewPagerAdapter.Tab> {
+        val visibleTabs = modeTabs.filterNot { tab -> targetTabValueOf(tab) in hiddenTabs }
+        return visibleTabs.ifEmpty { modeTabs }
+    }
+
+    /**
+     * Gives the TargetTab value by which callers refer to the tab.
+     */
+    private fun targetTabValueOf(tab: MaterialSelectViewPagerAdapter.Tab): Int {
+        return when (tab) {
+            MaterialSelectViewPagerAdapter.Tab.LOCAL_ALBUM -> TargetTab.LOCAL_ALBUM
+            MaterialSelectViewPagerAdapter.Tab.MY_WORK -> TargetTab.MY_WORK
+            else -> TargetTab.MATERIAL
+        }
+    }
+
+    override fun onViewsReady() {
+        super.onViewsReady()
+        val modeTabs = buildModeTabs()
+        val tabs = withoutHiddenTabs(modeTabs)
+
+        // The icon leads to the material search, so it goes away together with a material tab that
+        // the caller hid. A material tab that the mode itself does not offer leaves it alone.
+        if (MaterialSelectViewPagerAdapter.Tab.MATERIAL in modeTabs &&
+            MaterialSelectViewPagerAdapter.Tab.MATERIAL !in tabs
+        ) {
+            searchIcon?.visibility = View.GONE
+        }
+
+        // A single tab keeps its tab strip in text/image-to-video mode only. The local album is the
+        // exception in every mode, because a tap on its tab is what opens the album list.
+        val isCustom = (isStylizedMode() || createType != CreateType.TEXT_IMAGE_TO_VIDEO.type) &&
+            tabs.singleOrNull() != MaterialSelectViewPagerAdapter.Tab.LOCAL_ALBUM
         pagerAdapter = MaterialSelectViewPagerAdapter(
             tabs,
             activity = this,
@@ -207,15 +267,12 @@
         // pagerView is assigned in bindViews, so the tabs are bound here only if that lookup has
         // already run. If it is still null, the whole block is skipped.
         pagerView?.apply {
-            val targetTabItem = when (targetTab) {
-                TargetTab.LOCAL_ALBUM -> MaterialSelectViewPagerAdapter.Tab.LOCAL_ALBUM
-                TargetTab.MY_WORK -> MaterialSelectViewPagerAdapter.Tab.MY_WORK
-                else -> MaterialSelectViewPagerAdapter.Tab.MATERIAL
-            }
-            // Falls back to the first tab when the requested one is absent. For example, in
-            // text/image-to-video mode with the material tab disabled, a targetTab of 1 gives
-            // index -1, so the pager opens on position 0, the local album.
-            val targetPos = tabs.indexOf(targetTabItem).takeIf { index -> index >= 0 } ?: 0
+            // Falls back to the first tab when the requested one is absent, either because the mode
+            // does not offer it or because hiddenTabs names it. For example, in text/image-to-video
+            // mode with the material tab disabled or hidden, a targetTab of 1 gives index -1, so
+            // the pager opens on position 0, the local album.
+            val targetPos = tabs.indexOfFirst { tab -> targetTabValueOf(tab) == targetTab }
+                .takeIf { index -> index >= 0 } ?: 0
             // The adapter was assigned just above, so the non-null assertion holds.
             // A tap on the selected local album tab opens or closes its album list.
             bindTabs(tabs, viewpagerAdapter = pagerAdapter!!, hideWhenSingle = isCustom, initialIndex = targetPos, callback = null) {
